LastGoodsReceiptDate is an xsd:date element, and the field comment says only the date part of the calendar belongs there. The setter does not enforce this. It keeps whatever calendar it is given. A full date-time calendar keeps its hour, minute, second and fraction in the item, so the value the item reports is not the value an xsd:date element can carry, and an item built in code no longer matches the same item read back from XML.

Setting the date should keep only the year, month, day and timezone. The caller's calendar must not be changed, and null must still clear the value.

The field lastGoodsReceiptDate is annotated with @XmlSchemaType(name = "date"), and its comment says that only the date part of the calendar belongs there. setLastGoodsReceiptDate still assigns the argument unchanged, and getLastGoodsReceiptDate returns that same object. The rule lives only in a comment.

The cause is simple. An XMLGregorianCalendar can hold any mix of date, time and timezone fields. The easiest way to make one from a java.util date or a GregorianCalendar is the DatatypeFactory route, and that gives a full date-time. A caller who writes the date of the last goods receipt that way passes hour, minute, second and milliseconds along.

Take 2024-03-15T14:45:30.250+01:00 as an example. Today the item holds that exact calendar, and getLastGoodsReceiptDate().toXMLFormat() gives 2024-03-15T14:45:30.250+01:00. That is not a valid xsd:date lexical form. How the time part is handled on output is then left to the JAXB implementation's formatting for the date schema type, which is probably fine with the reference implementation but is not something this class controls. Even when the output is right, the in-memory item disagrees with the wire. Unmarshalling the written message gives 2024-03-15+01:00, so a round trip does not reproduce the value that was set, and code that compares dates from both sides sees a difference.

The fix belongs in the setter. It is the only public way a caller puts a value into this field, and the class already documents the date-only rule at the field. I keep the date and drop the time of day: year, month, day and timezone stay as given, and hour, minute, second and fractional second become DatatypeConstants.FIELD_UNDEFINED. With the new code the example is stored as 2024-03-15+01:00, the same value that unmarshalling the element yields. A calendar that is already date-only, such as 2024-03-15 with no timezone, comes through with the same fields as before.

I keep the timezone on purpose. xsd:date allows one, and the date a caller sees in the calendar is the date in that calendar's own zone. Converting to UTC first would move 2024-03-15T00:30:00+01:00 to the 14th, which is wrong for a receipt date. Clearing the time and keeping the zone leaves the visible day alone. A calendar without a timezone stays without one.

Clearing the fields on the caller's object would be shorter, but it would mutate a calendar the caller may still use, for example as the basis of other dates in the same message. So the setter works on a clone. XMLGregorianCalendar.clone() returns Object, so a cast is needed. The clone also means later changes to the caller's calendar no longer reach the item. Callers could notice that, and I name it in the setter's Javadoc. The four-argument setTime clears hour, minute, second and fractional second in one call, and passing FIELD_UNDEFINED to it is allowed. I put the conversion in a small private static helper at the end of the class so the setter stays a one-liner like its neighbours. The helper returns null for null, because the element is optional and null must keep meaning "omit the element".

I considered rejecting a calendar with a time part by throwing, but that would break callers who pass a date-time today and get a usable date out. Truncating matches what the field comment already promises. I also considered doing the conversion in the getter. That would leave the wrong value in the field, which is what JAXB reads under XmlAccessType.FIELD, so the fix would not reach marshalling at all.

Unmarshalling writes the field directly and does not go through the setter. That is harmless, because a parsed xsd:date has no time of day. I say so in the field comment so nobody expects the setter to run during unmarshalling. I also add a short note in the getter that a value set through the setter never carries a time of day. The only new import is javax.xml.datatype.DatatypeConstants, next to the existing XMLGregorianCalendar import. Everything else in the class is left as it is: the other fields, the propOrder and the accessor names.

A test should set 2024-03-15T14:45:30.250+01:00 and check that getLastGoodsReceiptDate() gives 2024-03-15+01:00. It should check that the argument still shows 14:45:30.250 afterwards, that null gives null, and that 2024-03-15T00:30:00+01:00 stays on the 15th. A round trip through marshal and unmarshal should give a calendar equal to the one the setter stored. The existing round-trip assertions on EANCode, StockQuantity, NetPrice and ReceivedQuantity are untouched by this.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -175,7 +176,10 @@
     protected BigDecimal netPurchasePrice;
     @XmlElement(name = "StockValue")
     protected BigDecimal stockValue;
-    // Bound as xsd:date, so only the date part of the calendar belongs here.
+    // Bound as xsd:date, so only the date part of the calendar belongs here. The setter keeps the
+    // year, month, day and timezone of the given calendar and clears any time of day, so the value
+    // held here matches what an xsd:date element can carry. Unmarshalling fills the field directly
+    // and bypasses the setter, but a parsed xsd:date has no time of day anyway.
     @XmlElement(name = "LastGoodsReceiptDate")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar lastGoodsReceiptDate;
@@ -801,19 +805,24 @@
      *     
      */
     public XMLGregorianCalendar getLastGoodsReceiptDate() {
+        // A value set through the setter never carries a time of day; see toDateOnly.
         return lastGoodsReceiptDate;
     }
 
     /**
      * Sets the value of the lastGoodsReceiptDate property.
      * 
+     * <p>Only the date part of the given calendar is kept: hour, minute, second and fractional
+     * second are cleared on a copy, while year, month, day and timezone stay as given. The
+     * caller's calendar is not modified, and later changes to it do not affect this item.
+     * 
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
      *     
      */
     public void setLastGoodsReceiptDate(XMLGregorianCalendar value) {
-        this.lastGoodsReceiptDate = value;
+        this.lastGoodsReceiptDate = toDateOnly(value);
     }
 
     /**
@@ -864,4 +873,24 @@
         this.averageTimeOnStock = value;
     }
 
+    /**
+     * Returns a copy of the given calendar holding only its date part and timezone, or null for
+     * null. The time of day is cleared so that the value fits the xsd:date binding of
+     * LastGoodsReceiptDate; the argument itself is left unchanged.
+     * 
+     * @param value
+     *     the calendar to reduce to its date, may be null
+     * @return
+     *     a date-only copy, or null
+     */
+    private static XMLGregorianCalendar toDateOnly(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+        date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED, null);
+        return date;
+    }
+
 }
